Scrolling a CG that is larger than the screen often stops short of its edge. A drag or auto-scroll step that would go past the limit is dropped whole, so the last few pixels can stay out of reach, and one long drag may not move the image at all. When the origin offset puts an axis into reversed direction, dragging has no far limit and the image can be pulled away endlessly. Both kinds of scrolling should end exactly on the edge, and a reversed axis should have a far limit too. Auto scroll must still report its end on the same step as today.

The core of the problem is how onDrag treats a limit. It adds the scaled step to the position, compares the result with the limit, and subtracts the step again when the result lies outside. The limit therefore acts as a veto and not as a place where the image can come to rest. Unless the steps happen to add up to the exact distance, the position stops somewhere before the edge.

The example already in the comments shows it. With originY 0, a texture 1000 high and a screen of 480, minY is -520. After clearTouch, onDrag(0, -20) gives a normY of -16, so 32 such calls bring posY to -512. The next would give -528, which is below -520, so it is undone, and every later step of that size is undone as well. The last 8 units never come into reach that way. The viewer does send fixed drags of 20 and -20, so this is an ordinary path and not a contrived one.

A long drag fails more visibly. From posY 0 with the same sizes, onDrag(0, -700) gives a normY of -560, which passes -520, and the image does not move at all. Under the new rule the first case ends on -520 at the 33rd call, and the second goes to -520 at once.

scrollBy has the same fault on its one limit. With originY -301, steps of 6 walk posY up to 300, the step to 306 is undone, and the method returns true with one unit still hidden. I want that last step to end on 301 and still return true. The viewer takes this result as its sign that the bottom has been reached, so the timing matters more than the extra pixel.

For that reason I derive the return value from the requested position, posY plus amount against -originY, and not from whether the position ends up on the edge. With originY -300 the step from 294 to 300 still returns false and the following one returns true, as today. If I reported the end on arrival, auto scroll would finish one step earlier whenever the distance divides evenly, and nobody asks for that.

The reversed case is a separate gap. When invertY is set, onDrag subtracts normY and then checks only the upper side, first against minY, which is positive there, and then against 0. Nothing checks the other direction. With originY 100 and the same sizes, minY is 520 and invertY is true, so each onDrag(0, 20) after clearTouch lowers posY by 16, past -620 and onward without end. The horizontal branch is built the same way.

A far limit for that case needs a value. minY already holds the amount by which the texture exceeds the screen, but -520 alone ignores the origin. Before the sign is flipped, the limit calculation arrives at -520 - 100 = -620, and that is the figure I want to keep. I write it as the negative of minY plus the absolute origin, so it also stays at or below 0 when a strongly negative origin causes the reversal. In the example, 38 drags of 20 reach -608 and the 39th ends on -620.

I considered clamping with a plain Math.min and Math.max pair around the new position. That would also pull in a position that already lies outside the range, even on a step of zero. This can occur: the non-reversed horizontal branch uses originX as its upper limit, so with originX -50 the starting posX of 0 is outside. Today such a position stays put until a step lands within the range, and a sudden jump of 50 on first touch would be a new oddity.

So the shared step helper returns the larger of the old position and the upper limit when a step goes too high, and the smaller of the old position and the lower limit when it goes too low. From inside the range, this gives the edge. From outside, a step that remains outside on the same side changes nothing. An axis whose lower limit is above its upper one, such as a small texture with a positive originY, stays still at 0, as it does now.

The vertical upper limit is -originY while the horizontal one is originX. That asymmetry looks suspicious, but changing the sign would move the horizontal range for every image with a non-zero originX whose horizontal axis is not reversed, and that is a different question from stopping on the edge. I keep both values as they are.

The check at the top of onDrag that is meant to reject large movements never rejects anything, because it asks for a value above 100 and below -100 at the same time. I drop it and do not repair it. Repairing it would throw away the long drags that should now reach the edge, while removing it alters no result.

setOrigin and bindSprite each carry their own copy of the limit calculation, along with the same zeroing of position and touch. Since the meaning of minX and minY now matters to the reversed far limit as well, I want a single place that computes them. Both methods will store their origin and sizes first and then call a common restart. The rule itself stays: an axis no larger than the screen gets 0, otherwise the limit is the negative overflow minus the origin, and it becomes the positive overflow with the direction reversed when its magnitude is greater than the overflow.

The fields keep their names and meanings, and no existing method signature changes, so the viewer's calls still compile. The limits are whole numbers, so a position resting on one passes through the int cast before setSize unharmed. The comments that describe an undone step, the reversed example and the meaning of minX and minY have to be brought in line with the new rule.

A test should pin down the 33rd drag landing on -520, the single long drag doing the same, and a drag back from the edge moving by its full step. It should cover the reversed axis stopping at -620 and at 0, and scrollBy with origins of -300 and -301, checking both position and return value. It should also check that setOrigin and bindSprite give equal limits for equal inputs. What I still want to check on a device is how the reversed far edge looks, because that depends on how the sprite combines its offset with the position.

@@ -3,7 +3,7 @@
  * size, the screen size and the image's origin offset. bindSprite or setOrigin must run first,
  * since the moves write through the bound sprite. onDrag turns the difference from the last touch
  * into a scaled step, and scrollBy steps vertically for auto scrolling. Both pass the resulting
- * position to the sprite's setSize.
+ * position to the sprite's setSize. A step that would pass a limit ends on that limit.
  */
 package jp.co.sellenix.grisaia.gallery;
 
@@ -21,7 +21,7 @@
 	int textureWidth, textureHeight;
 	// スプライトの位置
 	float posX, posY;
-	// スクロール範囲の端
+	// スクロール範囲の端 (反転時は画面からはみ出す量)
 	int minX, minY;
 	// 画面のサイズ
 	int screenWidth, screenHeight;
@@ -58,66 +58,46 @@
 		final float factor = 0.8f;
 							   
 		// Example: after clearTouch, onDrag(0, -20) gives normY = -16. With originY 0, a texture
-		// 1000 high and a 480 screen, minY is -520, so each such call moves posY by 16 until a
-		// step would pass -520, and that step is undone.
+		// 1000 high and a 480 screen, minY is -520. Each such call moves posY by 16 down to -512,
+		// and the next one ends on -520.
 		final float normX = (touchX-lastTouchX)*factor;
 		final float normY = (touchY-lastTouchY)*factor;
 
-		// 移動量の範囲判定
-		if( (normX>100.0f && normX<-100.0f) || (normY>100.0f && normY<-100.0f) )return;
-		
 		if (invertX) {
-	        //左方向に移動
-	        posX -= normX;
-	        //範囲外の場合戻す
-	        if (posX > minX) {
-	          posX += normX;
-	        }
-	        //左端を越えた場合に戻す
-	        if (0 < posX) {
-	          posX += normX;
-	        }
-	     } else {
-	       //右方向に移動
-	       posX += normX;
-	       //範囲外の場合戻す
-	       if (posX > originX) {
-	          posX -= normX;
-	        }
-	        //右端を超た場合に戻す
-	       if (minX > posX) {
-	          posX -= normX;
-	        }
-	    }
+			// 左方向に移動
+			posX = moveWithin(posX, -normX, -(minX + Math.abs(originX)), 0);
+		} else {
+			// 右方向に移動
+			posX = moveWithin(posX, normX, minX, originX);
+		}
 		if (invertY) {
 			// 上方向に移動 (Posを-Posで利用しているので反転)
-			posY -= normY;
-			// 範囲外の場合戻す
-			if (posY > minY) 
-			{
-				posY += normY;
-			}
-			// 下端を超えた場合に戻す
-			if (0 < posY) {
-				posY += normY;
-			}
+			posY = moveWithin(posY, -normY, -(minY + Math.abs(originY)), 0);
 		} else {
 			// 下方向に移動
-			posY += normY;
-			// 範囲外の場合に戻す
-			if (posY > -originY) {
-				posY -= normY;
-			}
-			// 上端を超えた場合に戻す
-	       if (minY > posY) {
-	          posY -= normY;
-	        }
-	    }
+			posY = moveWithin(posY, normY, minY, -originY);
+		}
 	    sprite.setSize( (int)posX , (int)posY);
 
 	    lastTouchX = touchX;
 	    lastTouchY = touchY;
 	  }
+	
+	/**
+	 * Adds step to pos. A step that would pass lower or upper ends on that limit. A position that
+	 * already lies outside is not pulled in; it stays until a step reaches the range.
+	 */
+	private static float moveWithin(float pos, float step, float lower, float upper)
+	{
+		final float next = pos + step;
+		if (next > upper) {
+			return Math.max(pos, upper);
+		}
+		if (next < lower) {
+			return Math.min(pos, lower);
+		}
+		return next;
+	}
 	
 	/**
 	 * Moves the sprite offset and zeroes the position and touch. It then recomputes the limits
@@ -129,43 +109,14 @@
 		sprite.resetOffset();
 	    originX = newX;
 	    originY = newY;
-	    invertX = false;
-	    invertY = false;
-	    posX = 0;
-	    posY = 0;
-	    minX = 0;
-	    minY = 0;
-	    lastTouchX = 0.0f;
-	    lastTouchY = 0.0f;
-
-	    // 横のスクロール判定
-	    if(screenWidth < textureWidth ){
-	      minX = -( textureWidth - screenWidth  );
-	      // 画面左方向のスクロール量を反転
-	      minX -= originX;
-	      if ( Math.abs(minX) > Math.abs(textureWidth - screenWidth) ) {
-	        minX = textureWidth - screenWidth  ;
-	        invertX = true;
-	      }
-	    }
-
-	    // 縦のスクロール判定
-	    if(screenHeight < textureHeight ){
-	      minY = -( textureHeight - screenHeight );
-	      // 画面上方向のスクロール量を反転
-	      minY  -= originY;
-	      if ( Math.abs(minY) > Math.abs(textureHeight - screenHeight) ) {
-	        minY = textureHeight - screenHeight;
-	        invertY = true;
-	      }
-	    }
+	    restartScroll();
 	 }
 	
 	/**
 	 * vpW and vpH are stored as the texture size, and twidth and theight as the screen size.
 	 * Example: texture height 1000, screen 480 and y 100 give minY = -520 - 100 = -620. Its
-	 * magnitude exceeds 520, so minY becomes 520 and invertY is set. An axis no larger than the
-	 * screen keeps a limit of 0.
+	 * magnitude exceeds 520, so minY becomes 520 and invertY is set, and a drag can move posY
+	 * between 0 and -620. An axis no larger than the screen keeps a limit of 0.
 	 */
 	public void bindSprite(Sprite sprite, int x, int y, 
 			int vpW, int vpH, int twidth, int theight) 
@@ -178,60 +129,62 @@
 		textureWidth = vpW;
 		textureHeight = vpH;
 
-		invertX = false;
-		invertY = false;
-		
 		screenWidth = twidth;
 		screenHeight = theight;
 		
-		posX = 0;
-		posY = 0;
-
-		minX = 0;
-		minY = 0;
-
-		lastTouchX = 0.0f;
-		lastTouchY = 0.0f;
-		
-		// 横のスクロール判定
-		if (screenWidth < vpW) {
-			minX = -(vpW - screenWidth );
-			// 画面左方向のスクロール量を反転
-			minX -= originX;
-			if (Math.abs(minX) > Math.abs(vpW - screenWidth ))
-			{
-				minX = vpW - screenWidth;
-				invertX = true;
-			}
-		}
-		
-		// 縦のスクロール判定
-		if (screenHeight < vpH) {
-			minY = -(vpH - screenHeight);
-			minY -= originY;
-			if (Math.abs(minY) > Math.abs(vpH - screenHeight )) {
-					minY = vpH - screenHeight ;
-					invertY = true;
-				}
-		}
+		restartScroll();
 	}
 	
 	/**
 	 * Example: with originY -300, repeated scrollBy(6) walks posY through 0, 6, ... 300. The step
-	 * to 306 is undone and true is returned. No lower limit is applied here.
+	 * to 306 leaves it at 300 and returns true. With originY -301 that step ends on 301 and also
+	 * returns true. No lower limit is applied here.
 	 */
 	public boolean scrollBy(int amount) {
-		boolean isOuterRage = false;
-			posY += amount;
-			if (posY > -originY) {
-				posY -= amount;
-				isOuterRage = true;
-			}
+		// 下端を超える場合は下端で止める
+		final boolean isOuterRage = posY + amount > -originY;
+		posY = moveWithin(posY, amount, Float.NEGATIVE_INFINITY, -originY);
 		sprite.setSize( (int)posX, (int)posY );
 		
 		lastTouchX = 0;
 		lastTouchY = 0;
 		return isOuterRage;
+	}
+
+	/**
+	 * Zeroes the position and touch and recomputes the limits from the stored origin, texture
+	 * size and screen size.
+	 */
+	private void restartScroll()
+	{
+		posX = 0;
+		posY = 0;
+		clearTouch();
+
+		// 横のスクロール判定
+		final int overflowX = textureWidth - screenWidth;
+		invertX = isReversed(overflowX, originX);
+		minX = calcLimit(overflowX, originX);
+
+		// 縦のスクロール判定
+		final int overflowY = textureHeight - screenHeight;
+		invertY = isReversed(overflowY, originY);
+		minY = calcLimit(overflowY, originY);
+	}
+
+	// 原点のずれによりスクロール方向が反転するかの判定
+	private static boolean isReversed(int overflow, int origin)
+	{
+		return overflow > 0 && Math.abs(-overflow - origin) > overflow;
+	}
+
+	// スクロール範囲の端を計算 (画面に収まる場合は0)
+	private static int calcLimit(int overflow, int origin)
+	{
+		if (overflow <= 0) {
+			return 0;
+		}
+		return isReversed(overflow, origin) ? overflow : -overflow - origin;
 	}
 
 	// 位置とサイズのリセット
